The Discord side panel can only be closed by tapping its close button. Pressing Escape on desktop or Back on Android does nothing while it is open. Those keys should close the panel just as the close button does, with the same decline sound.

When show() runs, it gives all input to the panel's own stage, so the world map gets no input at all. Input only goes back to the map when hide() finishes its slide-out. The only path to hide() is the touchDown listener on closeBtn. That listener plays game.buttonSoundDecline at the volume scaled by the user's sound and sound-effect settings, then calls hide(). Nothing on the stage listens for keys. So Escape, or the Android Back key, reaches the stage and is ignored, and the user is stuck until they find the close button.

The simplest fix is one InputListener on the stage itself, overriding keyDown. stage.addListener puts it on the root actor. No actor ever takes keyboard focus in this panel, so key events are aimed at the root and the listener gets them. On ESCAPE or BACK it does what the close button does: plays the decline sound with the same volume expression, calls hide(), and returns true so the key counts as handled. Any other key returns false and is left alone. I copy the close button's behaviour rather than adding a separate quiet close, because the two ways of closing should feel the same. A shared helper for three statements would mean more changes than it saves.

Edge cases:
- The listener only gets keys while the stage is the input processor, so between show() and the end of hide().
- Pressing Escape twice during the slide-out queues a second hide sequence. That is exactly what double-tapping closeBtn already does, so I keep it consistent and do not add a guard.
- On Android, the Back key only reaches the app if it is caught. The game probably already does this for its other screens, but that still has to be checked.

Nothing else in the file changes; the only other edit is the import of Input for the key codes. A test should show that keyDown with Input.Keys.ESCAPE makes hide() run and the sound play, and that keyDown with Input.Keys.SPACE returns false. Today, pressing Escape with the panel open leaves innerTable visible and input stuck on the stage. Afterwards, innerTable slides out after the 0.3 s delay and the multiplexer gets input back.

@@ -9,6 +9,7 @@
 package com.symetra.Widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -196,6 +197,20 @@
         designTable.row().expandX();
         designTable.add(innerTable).right().top().expandX();
         stage.addActor(designTable);
+
+        // Escape on desktop and Back on Android close the panel the same way the close button
+        // does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    game.buttonSoundDecline.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(){
